The page-turn listener can only move one page per call. nextPage and prePage each turn a single page, and any call made while a flip is still animating is silently ignored. A screen that wants to jump several spreads at once, such as a page picker, has to wait for each PagePositionChangedEvent and call again. That is clumsy, and at a full second per page it is also slow.

Callers need a public flipToPage(int position) that turns pages one after another until that many pages lie on the left. The in-between pages should turn quicker and without stopping between steps. The jump should end cleanly when no further page can be turned. A negative position should cancel a pending jump.

Today the only programmatic ways to move through the album are nextPage and prePage. Each one turns exactly one page through leftflip, and both do nothing while isAniming is set. leftflip's end callback clears isAniming. It then derives SaveViewstore.pagePosition, rightImgPos and leftImgPos from the size of the holder's left-views list and posts a sticky PagePositionChangedEvent. So the page count on the left is the single source of truth for where the album stands.

SaveViewstore keeps a public static flipListener, so other parts of the program drive this listener directly rather than through touches. A caller that wants page five while standing on page one has two options, and both are poor. It can call nextPage four times in a row, but every call after the first hits the isAniming guard and is dropped. Or it can subscribe to the sticky event and re-issue nextPage from there, which spreads paging logic into every screen that needs a jump. The listener is the one place that knows when a flip has really settled, so the jump belongs here.

My plan is to remember a target number of left pages in a field, targetPagePosition, with -1 meaning no jump. A private continueToTarget then starts one step at a time. flipToPage starts the first step, and leftflip's onAnimationEnd starts each following one. I reject a loop that calls nextPage repeatedly, because of the guard, and because the pages would animate over each other even without it. I also reject building all the animators up front in an AnimatorSet. Each step picks its page from the current container order and the current left-views list. It raises that page to the top, and the end callback may move it back to its original index. Those invariants only hold if the flips run strictly one after another.

continueToTarget needs to know whether a step really started. nextPage and prePage are void and swallow their own failures, and I do not want to change their public signatures. Instead I compare the left-views size before and after the call. As I read leftflip, it adds or removes the page before it creates the animator, so a size that did not move means no flip began. The alternative, checking isAniming right after the call, would depend on onAnimationStart firing synchronously inside start(). That is probably true of the animation library, but it is less obvious than the list count.

flipToPage with a non-negative position records the target. It only calls continueToTarget when nothing is animating. If a flip is already running, whether from a touch or an earlier jump step, the end callback of that flip picks up the new target. Because leftflip has already moved the list to its end state, the count the next step sees is correct, so retargeting mid-jump just works. A negative position resets the field to -1. The flip in progress still completes, and nothing follows it.

The order inside onAnimationEnd matters, so the call to continueToTarget goes last. It comes after isAniming = false, because otherwise nextPage and prePage would refuse the step. It also comes after the position fields and the sticky event, so each settled step is reported with its own numbers before the next page starts moving. Finally, it must follow every use of curGesturePage in that callback, because the next step replaces curGesturePage.

Pacing is the other half of the feature. leftflip times a flip at 1000 ms per 180 degrees with a DecelerateInterpolator, so a three-page jump would take three seconds and visibly stop at every page. After leftflip updates the list, I check whether a jump is pending and the new size still differs from the target. If so, this step is not the last one. It runs at JUMP_STEP_DURATION_FACTOR, which is 0.4 of the normal duration, with a LinearInterpolator so consecutive steps flow into each other. The last step keeps the normal duration and deceleration, so the jump lands like an ordinary flip. That needs an import of android.view.animation.LinearInterpolator.

Take a forward example with one page on the left and flipToPage(3). The present lines offer no such call, and two back-to-back nextPage calls turn only one page. With the new lines, the first step turns a page and the list grows to 2. The target 3 differs, so the step runs 400 ms, linear. When it ends, pagePosition becomes 2, rightImgPos 2 and leftImgPos 1, and the event is posted. Then continueToTarget turns the next page. The list reaches 3, which equals the target, so this step gets the full 1000 ms with deceleration. Its end gives pagePosition 3, rightImgPos 4 and leftImgPos 3. continueToTarget then finds current equal to the target and resets the field to -1.

Going backwards works the same way through prePage. With two pages on the left, flipToPage(0) turns the last left page back first. The list drops to 1, which is still not 0, so that step is fast and linear. The second step empties the list and gets normal timing. A call whose position equals the current count does nothing except clear the field.

There are edge cases. If the target lies beyond the pages that can be turned, for example because the next page is the one tagged "pe", nextPage probably finds nothing to move. The size stays put and continueToTarget resets the target. The step before that was timed as an intermediate step, since a further step was still expected, so the jump ends on a quick linear flip. I accept that. Every step also posts its own sticky event, so subscribers see the intermediate positions. Those positions are real states the album passes through, so that seems right.

Touches stay out of the way. onTouch returns false while isAniming is set. Between jump steps the flag is only false inside the end callback on the UI thread, so a drag cannot slip in mid-jump. It also matters that the field never outlives a jump. Every path through continueToTarget that does not start a flip resets it to -1. Otherwise a stale target would give later touch-driven flips the fast linear timing, and would chain unwanted pages after them.

Everything else stays as it is. nextPage, prePage, dealUp and the touch handling keep their behaviour, and the holder still constructs the listener with itself. I extend the class header so it mentions multi-page jumps.

A test should build a container with a known number of pages and drive the animations to completion. It should assert the left-views size, SaveViewstore.pagePosition and the number of posted events after flipToPage in both directions. It should check that intermediate steps get 400 ms for a full turn and the last step 1000 ms. It should confirm that the target is back to -1 once the jump lands or runs out of pages, that flipToPage(-1) during a jump stops it after the running flip, and that a touch flip afterwards is timed normally.

@@ -6,7 +6,8 @@
  * rotated about its left edge between 0 and -180 degrees while dragging, and on release dealUp and
  * leftflip animate it to 0 or -180. When the animation ends, pages that did not end on the left go
  * back to the index recorded at construction, the shared page positions are updated and a sticky
- * event is posted.
+ * event is posted. flipToPage turns several pages in a row, one flip after another, until the
+ * requested number of pages lies on the left.
  */
 package com.lanrerio.wo.save.details.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.orhanobut.logger.Logger;
 import com.lanrerio.utils.HideDecorViewUtils;
@@ -88,6 +90,17 @@
      */
     private boolean isAniming = false;
     private boolean isMoved;
+
+    /**
+     * Number of left pages a pending flipToPage jump is heading for, or -1 when no jump is
+     * pending. It is reset to -1 as soon as the jump lands or no further page can be turned.
+     */
+    private int targetPagePosition = -1;
+
+    /**
+     * Share of the normal flip duration used by a jump step that still has pages to turn after it.
+     */
+    private static final float JUMP_STEP_DURATION_FACTOR = 0.4f;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -322,6 +335,47 @@
     }
 
     /**
+     * Turns pages one at a time until the left-views list holds position pages, which is the value
+     * SaveViewstore.pagePosition takes once the last flip ends. Called while a flip is running,
+     * it only records the target and the jump goes on when that flip ends. A negative position
+     * cancels a pending jump; the flip in progress still completes.
+     */
+    public void flipToPage(int position) {
+        if (position < 0) {
+            targetPagePosition = -1;
+            return;
+        }
+        targetPagePosition = position;
+        if (!isAniming) {
+            continueToTarget();
+        }
+    }
+
+    /**
+     * Starts the next step of a pending jump, or ends the jump when the target is reached or no
+     * page can be turned. The left-views list changes before a flip's animation starts, so an
+     * unchanged size after nextPage or prePage means no flip was started.
+     */
+    private void continueToTarget() {
+        if (targetPagePosition < 0) {
+            return;
+        }
+        int current = viewHolder.getLeftViews().size();
+        if (current == targetPagePosition) {
+            targetPagePosition = -1;
+            return;
+        }
+        if (targetPagePosition > current) {
+            nextPage();
+        } else {
+            prePage();
+        }
+        if (viewHolder.getLeftViews().size() == current) {
+            targetPagePosition = -1;
+        }
+    }
+
+    /**
      * Animates the current page's Y rotation from start to end.
      */
     public void leftflip(float start, float end) {
@@ -342,8 +396,19 @@
 
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(curGesturePage, pHolder);
         // The duration grows with the angle: 90 degrees takes 500 ms and a full 180 takes 1000 ms.
-        animator.setDuration((long) (1000 * (Math.abs(end - start) / 180f)));
-        animator.setInterpolator(new DecelerateInterpolator());
+        // A jump step that still has pages to turn after it runs at JUMP_STEP_DURATION_FACTOR of
+        // that, 400 ms for a full 180, without deceleration so the steps run into each other; the
+        // last step of a jump is timed like a single flip.
+        long duration = (long) (1000 * (Math.abs(end - start) / 180f));
+        boolean moreSteps = targetPagePosition >= 0
+                && targetPagePosition != viewHolder.getLeftViews().size();
+        if (moreSteps) {
+            animator.setDuration((long) (duration * JUMP_STEP_DURATION_FACTOR));
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -374,6 +439,9 @@
                 SaveViewstore.rightImgPos = viewHolder.getLeftViews().size()*2 - 2;
                 SaveViewstore.leftImgPos = viewHolder.getLeftViews().size()*2 - 3;
                 EventBus.getDefault().postSticky(new PagePositionChangedEvent());
+                // A pending jump goes on with its next page only now that this flip has settled
+                // and its position has been posted.
+                continueToTarget();
             }
 
             @Override
